On the load data screen, truck categories always appear in the fixed standard order, in the bar chart and in the list below it. With many categories posted, the user has to scroll the chart sideways and compare numbers to find which trucks have the most loads, which is the question the screen exists to answer. Let the user choose between the standard order and busiest first. The choice should apply to chart and list together, and switching should show the chart from its beginning. The standard order stays the default.

The screen counts loads per truck length and shows them as bars and as rows. The order of those entries comes from one place: the standard options are put first, any other posted values are appended, and distinct removes repeats. Nothing afterwards rearranges the result, so the counts have no influence on position. That order suits someone looking up a known truck, but not someone asking where the volume is.

The need gets sharper as more categories have posts. Each one gets a 56dp column, so eight of them already make a chart 448dp wide, and the sideways scroll exists because that can exceed the screen. If the busiest category sits near the end of the standard list, its bar may start out of view. A busiest-first order puts it at the left edge and at the top of the list.

Take a window whose entries in standard order are 14 ft with 2 loads, 20 ft with 5, 32 ft with 9 and Other with 5. Today they appear exactly like that, whatever the user does. With busiest first chosen, they become 32 ft with 9, 20 ft with 5, Other with 5 and 14 ft with 2. The two entries with 5 keep their relative order because sortedByDescending is stable. That matters to me: ties should not look shuffled, and falling back to the standard order is the least surprising rule.

I want the ordering to be a separate remembered step between counting and drawing. The counting block keeps its body and key but now feeds standardOrderStats, and feetStats becomes the ordered view of it. Keeping the name feetStats for the final value is deliberate: the maximum already reads it, and so do the consumers of the chart and the list, so they all follow one order without each having to be told. Sorting separately in the chart and in the list would invite a count or a label standing over the wrong bar.

The other option is to sort inside the counting block and add the flag to its key. It would work, but a tap on the order control would then regroup every load in the window just to rearrange a handful of entries. With two steps, a change of order reuses the counts and only reorders them. The maximum is also recomputed, since it is keyed on feetStats, but a reordering of the same entries gives the same maximum, so fractions based on it do not move. In the example it is 9 both ways.

A Boolean is enough for the state, since there are two orders and no sign of a third. It lives in a plain remember beside selectedWindowIndex, so it has the same lifetime as the window choice: it survives recomposition and returns to the standard order when the screen enters the composition again. Making one of the two choices outlive the other would be odd, and making both persistent is a different decision. Starting at false means a user who ignores the control sees the same order as now.

For the control I prefer two chips over a single toggle, because both orders are then named and the active one is highlighted. They follow the chip styling already imported and used on this screen, with the same colours, border and equal weights. I label the first one Standard Order and not something like size order, because the options are not purely lengths: the list can also hold an Other entry, and calling that sorted by size would be wrong. The second is Most Loads.

The chips go inside the card, on their own row just above the divider that precedes the chart. They affect only what is in the card, so placing them with the time range choice would suggest that they also filter. I do not want them beside the card title either, since the title probably takes most of the width on a narrow phone once the window name is appended.

The scroll position needs attention. If the user has scrolled right and then asks for busiest first, keeping the old offset would leave the biggest bars off screen on the left, which defeats the purpose. So the chart's scroll state is created under key(sortByCount), and switching order yields a fresh state that starts at the beginning. A LaunchedEffect that scrolls to zero would also do it, but it would run on first composition too and could override a position that had just been restored. Tapping the chip that is already selected leaves the flag as it is, so the position is kept. Changing the time window does not touch the key either.

The empty case needs no special handling. When every entry has a count of 0, the stable sort returns them in the order they came in, so both chips show the same row. Hiding the control then would make the card jump when the user moves between windows, for no gain. A single category is equally harmless.

Two comments would go stale and have to move with the behaviour. The file description speaks of one piece of state and a chain without an ordering step, and the note in the counting block says that the standard options decide the chart order, which will hold only for the default. On the import side, key and mutableStateOf are new, both from the Compose runtime that the file already uses.

A UI test should pin down the default first: with no tap, entries stand in the standard order. Then, after a tap on the chip tagged load_data_order_most, the example data should read 32 ft, 20 ft, Other, 14 ft in both the chart labels and the list, with each count still beside its own category. Tapping load_data_order_standard should bring the first order back. A last case should scroll the chart, switch order and check that it starts from the left again.

@@ -1,8 +1,9 @@
 /*
  * Shows how many load posts fall into each truck length over a chosen recent time window, as a bar
- * chart and a matching list. A single composable keeps the selected window index as state.
- * Changing it rekeys a chain of remembered values: cutoff time, then filtered loads, then per-feet
- * counts, then the largest count. Each step recomputes only when its own inputs change. The header
+ * chart and a matching list. A single composable keeps the selected window index and the category
+ * order as state. Changing the window rekeys a chain of remembered values: cutoff time, then
+ * filtered loads, then per-feet counts, then the ordered counts, then the largest count; changing
+ * the order rekeys only the last two. Each step recomputes only when its own inputs change. The header
  * badge, the chart and the list all read from those same derived values, and the chart's count
  * row, canvas and label row share one computed width inside a horizontal scroll.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,6 +86,14 @@
     // again whenever this composable re-enters the composition.
     var selectedWindowIndex by remember { mutableIntStateOf(0) } // 0=Same Day, 1=3 Days, 2=1 Week
 
+    // Has the same lifetime as the window choice: false keeps the standard truck order, true puts
+    // the feet with the most loads first.
+    var sortByCount by remember { mutableStateOf(false) }
+
+    // Keyed on the order, so switching it starts the chart from its left edge again; otherwise a
+    // chart scrolled to the right would hide the busiest bars just moved to the front.
+    val chartScrollState = key(sortByCount) { rememberScrollState() }
+
     // Keyed on whole minutes of nowMillis, so midnight is recomputed at most once per minute even
     // if nowMillis ticks faster; the Calendar uses the device's default time zone, giving local
     // midnight rather than UTC midnight.
@@ -118,7 +129,7 @@
     }
 
     // Group by feet and aggregate counts
-    val feetStats = remember(windowLoads) {
+    val standardOrderStats = remember(windowLoads) {
         // Counts loads per feet string exactly as stored, so values that differ only in case or
         // spacing form separate groups, while blank values are pooled under Other. Every key in
         // the resulting map has a count of at least one.
@@ -128,7 +139,7 @@
         
         // Standard truck categories plus any other posted feet values, keeping only those with posts
         val allFeetOptions = (IndianTransportConstants.TRUCK_FEET_OPTIONS + countsMap.keys).distinct()
-        // Standard options come first in the combined list, so their order decides the chart
+        // Standard options come first in the combined list, so their order decides the default
         // order, and distinct drops a posted value that repeats a standard one. Zero-count options
         // are then removed, so only feet with posts are shown. Example: two 20 ft loads and one
         // blank load yield 20 ft with 2 and Other with 1.
@@ -144,6 +155,17 @@
                     FeetPostCount(it, 0) 
                 } 
             }
+    }
+
+    // Apply the chosen order once, for the chart and the list alike
+    val feetStats = remember(standardOrderStats, sortByCount) {
+        // The sort is stable, so feet with equal counts keep their standard order, and the
+        // all-zero fallback looks the same either way.
+        if (sortByCount) {
+            standardOrderStats.sortedByDescending { it.count }
+        } else {
+            standardOrderStats
+        }
     }
 
     // Floored at 1 so bar and progress fractions never divide by zero; in the all-zero fallback
@@ -312,6 +334,46 @@
                         }
                     }
 
+                    // Category Order Selection (Standard Order, Most Loads)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Each chip stores its own flag value, so tapping the selected one again
+                        // changes nothing.
+                        listOf(false to "Standard Order", true to "Most Loads").forEach { (byCount, title) ->
+                            val selected = sortByCount == byCount
+                            FilterChip(
+                                selected = selected,
+                                onClick = { sortByCount = byCount },
+                                label = {
+                                    Text(
+                                        text = title,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        fontSize = 12.sp,
+                                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                                        textAlign = TextAlign.Center
+                                    )
+                                },
+                                shape = RoundedCornerShape(14.dp),
+                                colors = FilterChipDefaults.filterChipColors(
+                                    containerColor = freightWhitePrimary,
+                                    selectedContainerColor = freightBlueBadge,
+                                    selectedLabelColor = freightBlue
+                                ),
+                                border = FilterChipDefaults.filterChipBorder(
+                                    enabled = true,
+                                    selected = selected,
+                                    borderColor = lightBorder,
+                                    selectedBorderColor = freightBlue
+                                ),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .testTag(if (byCount) "load_data_order_most" else "load_data_order_standard")
+                            )
+                        }
+                    }
+
                     HorizontalDivider(color = lightBorder)
 
                     // Gives each category a 56dp column with a 300dp floor: 8 categories give
@@ -324,7 +386,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
+                            .horizontalScroll(chartScrollState)
                     ) {
                         // Corresponding counts row floating above bars
                         Row(
